When the gallery request fails, the screen shows a toast and then sits on an empty list with nothing to do except go back. A dropped connection or a server hiccup forces the user to leave the gallery and open it again from the restaurant info screen. After a failed load, the gallery screen should let the user try again in place. The toolbar title should say that a retry is possible, and tapping it should reload the pictures. Once a reload starts, the title should go back to plain "Gallery" and stop reacting to taps.

Today onCreate sets the toolbar title to "Gallery" and wires the back icon. It puts the API key into a map, calls showProgressDialog and posts the map under REQ_TO_GET_GALLERY_IMAGE. All of this happens once, inline in onCreate. onFailure hides the dialog and toasts the message, and that is the end of it. There is no path back into the request, so a single failed load leaves the screen dead until the activity is recreated. The gap comes from the request living only inside onCreate.

The first step is to move the request out of onCreate into its own private method, loadGallery. onCreate calls it once at start, and the retry path calls it again. It keeps the same map with "apikey" and the same showProgressDialog call, and it still posts through ServerRequest.getInstance(this).createRequest with REQ_TO_GET_GALLERY_IMAGE. The first load therefore behaves exactly as it does now. The activity is still started from the restaurant info screen with a plain startActivity, and a Robolectric test builds it with setup() and reads galleryRecyclerView. Neither of those depends on the request being inline.

For the retry affordance I use the toolbar title and not a separate button. The title TextView is already looked up in onCreate, so I only need to keep it in a field, titleTextView, instead of casting and discarding it. A new button would need a layout change, and this change should stay within this class. A second option is to retry on its own after a delay, but a loop of hidden requests while offline is worse than letting the user decide. The title text carries the hint. On failure it becomes "Gallery - tap to retry", and a click listener on it calls loadGallery. I keep both strings as constants, GALLERY_TITLE and RETRY_TITLE, so the reset and the initial title cannot drift apart.

loadGallery resets the title to GALLERY_TITLE and removes the listener before it posts. This matters for repeated taps. Without the reset, a second tap while the first retry is still running would post a second request, and there would be two onSuccess or onFailure calls and two hideProgressDialog calls. The progress dialog probably blocks touches while it is shown, but I do not want to depend on that. On Android, setOnClickListener with null still marks the view clickable, so I call setClickable(false) after it, in that order. That way the plain title behaves as it does today and does not swallow touches.

onSuccess needs no change. By the time it runs, loadGallery has already put the title back, and it still builds the BannerModel list and sets a new BannerAdapter. After a failed load and a successful retry, the adapter replaces the empty state. There is one case I leave as it is. A reply that parses badly still reaches onSuccess, prints the JSONException and shows whatever pictures were read, possibly none, without offering a retry. That comment and that behaviour stay, because the task concerns the failure callback, and a partial list is not a failed request.

Here are two examples. First, suppose the server cannot be reached and onFailure gets the message "No internet". Today the dialog hides, the toast shows, the title stays "Gallery" and the list stays empty for good. With the change, the dialog hides and the toast shows as before, but the title reads "Gallery - tap to retry". Tapping it sets the title back to "Gallery", shows the dialog and posts again. If that second reply is a JSON array with two objects that both have image_path, the list shows two pictures and the title stays "Gallery". Second, on the ordinary path where the first request succeeds, the title is "Gallery" from start to finish and is never clickable, the same as now.

The header comment says onCreate shows the dialog and posts the key, and each callback hides the dialog. Both remain true with the request moved into a method that onCreate calls. The comment on the dialog staying up until a callback hides it moves into loadGallery together with showProgressDialog. I give loadGallery its own short javadoc so it is clear why it exists.

A test should drive onFailure with some message and check that the title reads "Gallery - tap to retry". It should then perform a click on the title and check that the title is "Gallery" again and no longer clickable, and that a second request went out under REQ_TO_GET_GALLERY_IMAGE. A further check should make sure that a successful first load never leaves the title clickable.

@@ -38,7 +38,12 @@
  */
 public class GalleryActivity extends BaseActivity implements ServerListener {
 
+    private static final String GALLERY_TITLE = "Gallery";
+    private static final String RETRY_TITLE = "Gallery - tap to retry";
+
     RecyclerView galleryRecyclerView;
+    // The toolbar title; after a failed load a tap on it loads the gallery again.
+    TextView titleTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         setContentView(R.layout.activity_gallery);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        ((TextView) toolbar.findViewById(R.id.actionBarTitleTextView)).setText("Gallery");
+        titleTextView = (TextView) toolbar.findViewById(R.id.actionBarTitleTextView);
+        titleTextView.setText(GALLERY_TITLE);
         toolbar.findViewById(R.id.backIconImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +63,19 @@
         galleryRecyclerView = findViewById(R.id.galleryRecyclerView);
         // Horizontal and not reversed, so the first picture of the reply sits at the left.
         galleryRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        loadGallery();
+    }
+
+    /**
+     * Posts the API key under REQ_TO_GET_GALLERY_IMAGE. Called once from onCreate and again each
+     * time the user taps the title after a failed load.
+     */
+    private void loadGallery() {
+        // While a request is running, the title is plain again and a tap must not post a second one.
+        titleTextView.setText(GALLERY_TITLE);
+        titleTextView.setOnClickListener(null);
+        titleTextView.setClickable(false);
 
         Map<String, String> data = new HashMap<String, String>();
         data.put("apikey", Utility.API_KEY);
@@ -95,5 +114,13 @@
     public void onFailure(String message, RequestID requestID) {
         hideProgressDialog();
         toast(message);
+        // Let the user load the gallery again from the title, without leaving the screen.
+        titleTextView.setText(RETRY_TITLE);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGallery();
+            }
+        });
     }
 }
